When a DMS list synchronization goes wrong, the log hardly helps. The save error and the general synchronization error do not say which list or DMS config was involved, the result of each list update is dropped, and a bulk send that stops midway never says how much got through. The progress count still reaches its maximum, so a failed run looks like a good one.

We want the log to show, for each run, what was handled, skipped, sent or left undone, and for which list. Third-party names must stay out of the added messages. Synchronization behaviour must not change.

The synchronization runs inside a command handed to the capture actor, and tell returns at once, so nobody is waiting for a result. The only live signal is the progression indicator. Each item increments it once, even after a skip or an error, and terminate follows the last item. That is right for a progress bar, but a run where every list failed ends exactly like a run where every list was updated. The log is the only other place to learn the difference, and today it says very little.

The main cause is that outcomes are computed and then thrown away. editList returns a boolean, and the item-level privSynchronizeList calls it as a plain statement. The item method itself returns void, so the command has nothing to add up. An item whose capture type is not THIRDPART passes through with no message either, which makes a mapping that can never do anything look like one that worked.

The second cause is wording. saveListItems writes "Unable to save list items" for both a bad status and an exception, with no list id and no config id. The outer catch writes "Can not synchronize DMS list" in the same anonymous way. With several mapped lists in one run, those lines cannot be tied to a list. removeListItems does give the list id, but in one of its two messages the id is glued to the word before it, and neither names the config.

The third gap is in sendList. It walks the elements in chunks and returns false at the first chunk the predicate rejects, leaving earlier chunks applied. That partial state is the thing an operator most needs to know, and only this loop knows it, because the predicate sees a single chunk. So the position has to be reported from here, not from the two methods that send requests.

Take an item for list L1 of config C1 with 250 names to add, a bulk size of 100, and a second PUT answered with a 500. Today the first 100 names go in, the second chunk fails, and the message handed to logDMSErrorResponse is "Unable to save list items". Nothing says that 100 names were accepted or that 50 were never tried. The item then counts as processed and the run ends.

With the new lines the same input gives "Unable to save 100 items to DMS list L1 of DMS config C1" as the error text. sendList then logs that the addition stopped with confirmed = 100, unconfirmed = 100, not sent = 50, total = 250. The item line ends with synchronized = false, and if this is the only item, the closing line reads synchronized = 0 of 1. The requests sent and the values returned are the same as before.

I say unconfirmed rather than failed for the rejected chunk on purpose. The save method waits for a bounded time, and an exception from that wait ends in the same false as a refusal. A request that timed out may still have been applied on the other side, so claiming that those names are absent would be wrong. The three counts always add up to the total, which also makes the line easy to check.

A second example is an item whose capture type is something other than THIRDPART. Today the if is not entered, nothing is written, and the progress moves on by one. With the new lines a skipped message names the list, the config, the capture item and its type, and the progress still moves by one. The item returns false, so the closing line does not count it as synchronized. I word the summary as synchronized out of total, not as failures, precisely because a skip is not a failure.

To carry the outcome upward I let the private item method return a boolean and count it in the command. I could throw on failure instead, but one bad list would then stop the remaining ones, and today they continue. Hanging a failure count on the progression indicator is another option, but that object probably serves other screens and services, and it would turn a logging matter into a visible one. Two plain nested loops replace the nested forEach because a local counter cannot be incremented from within a lambda.

The text in the catch block needs care. A mapping item with no capture item, or a null item, already lands there through a NullPointerException. If the new message dereferenced the same parts without checking, the catch itself would throw, the increment would be skipped, and terminate would never run, leaving the indicator claimed. So the description tests the item, its DMS list and its capture item for null before reading ids. The config is a key of the map and its id string is already read by editList, so I take it as present.

On levels, the exception-free lines use debug, as the existing "deletes value" line does, and failures with an exception or an error response keep the error channel they have now. That keeps a healthy installation quiet while the error entries alone now identify the list. The cost is that the partial-send counts need debug output to be switched on. I accept that, since the error entry already points to where to look.

Third-party names are the payload here, and some of them may be people. The before-and-after comparison in editList could easily print the names to add, but counts answer the question of what the run decided to do, and ids locate the list. So I log current, expected, to add and to remove as sizes only. The removal count appears only when deleteOldValues is set, because the list of values to remove is not built otherwise.

Little else has to move. sendList gains a leading text for its log line, and both of its callers in editList pass one. The item count is now held in a local so that the indicator and the messages share one figure. The class is bound to IDMSListService through an assisted factory, and neither the constructor nor any public method changes, so that binding keeps working. The one thing an outsider could notice is the changed error wording, which matters only if some log filter matches the old text.

A test should pin the chunk arithmetic first: 250 elements with a bulk size of 100 and a failing second chunk must still send exactly two requests and report 100, 100 and 50. It should also run a null mapping item followed by a valid one and check that both advance the progress, that the indicator terminates, and that the second list is still updated. A last case with a non-THIRDPART item should show no request sent and a summary of 0 of 1. None of the added messages should contain a third-party name.

@@ -272,24 +272,39 @@
         this.getProgressionIndicator().setUserSessionID(pSessionsID);
         // For example, two configs with 3 and 2 items give a maximum of 5, and each item processed
         // below increments the count once.
-        this.getProgressionIndicator().setMaxItems(items.values().stream().mapToInt(List::size).sum()); // Compute the number of items to processed
+        final int nbItems = items.values().stream().mapToInt(List::size).sum(); // Compute the number of items to processed
+        this.getProgressionIndicator().setMaxItems(nbItems);
         this.getProgressionIndicator().setStatus(PROGRESSION_STATUS.IN_PROGRESS);
 
         // tell returns immediately, so callers see progress only through the indicator, never
         // through this method's return.
         this.captureActorSystem.tell(new DMSCommand(this.hostContext, () -> {
+            final long startTime = System.nanoTime();
+            this.logger.debug("DMS list synchronization started => DMS configs = " + items.size() + ", items = " + nbItems + ", delete old values = " + deleteOldValues);
             // Items run one after another inside the command, and terminate is called only after
             // the last one.
-            items.forEach((dc, i) -> i.forEach(m -> this.privSynchronizeList(dc, m, deleteOldValues)));
+            int nbSynchronized = 0;
+            for (final Map.Entry<DMSConfig, List<DMSListMappingItem>> entry : items.entrySet()) {
+                for (final DMSListMappingItem item : entry.getValue()) {
+                    if (this.privSynchronizeList(entry.getKey(), item, deleteOldValues)) {
+                        nbSynchronized++;
+                    }
+                }
+            }
             this.getProgressionIndicator().terminate();
+            // The indicator counts every item whatever its outcome, so this line is the one that
+            // tells how many lists were really synchronized.
+            this.logger.debug("DMS list synchronization ended => synchronized = " + nbSynchronized + " of " + nbItems + ", duration = " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime) + " ms");
         }));
     }
 
     /**
      * Only THIRDPART capture items change the DMS; items of other types just advance the progress
-     * count.
-     */
-    private void privSynchronizeList(final DMSConfig dmsConfig, final DMSListMappingItem dmsListMappingItem, final boolean deleteOldValues) {
+     * count. Returns true when the DMS list was synchronized, false after a skip, an empty source
+     * or a failure.
+     */
+    private boolean privSynchronizeList(final DMSConfig dmsConfig, final DMSListMappingItem dmsListMappingItem, final boolean deleteOldValues) {
+        boolean isSynchronized = false;
         try {
             if (dmsListMappingItem.getCaptureItem().getType() == CaptureItem.CaptureType.THIRDPART) {
                 // The capture item id is a third-party type id, as built by getCaptureItems, so
@@ -299,14 +314,37 @@
                 // DMS-side values, which do carry ids.
                 final List<DMSListValue> dmsListValues = Streams.stream(thirdParts).map(t -> new DMSListValue(null, t.getName())).collect(Collectors.toList());
                 final DMSList newDMSList = new DMSList(dmsListMappingItem.getDmsList().getId(), dmsListMappingItem.getDmsList().getName(), dmsListValues);
-                this.editList(dmsConfig, newDMSList, deleteOldValues);
+                isSynchronized = this.editList(dmsConfig, newDMSList, deleteOldValues);
+                // The number of third parts tells an empty source apart from a failed request.
+                this.logger.debug("DMS list synchronization item => " + this.describeMappingItem(dmsConfig, dmsListMappingItem) + ", third parts = " + dmsListValues.size() + ", synchronized = " + isSynchronized);
+            } else {
+                this.logger.debug("DMS list synchronization item skipped => " + this.describeMappingItem(dmsConfig, dmsListMappingItem));
             }
         } catch (final Exception e) {
-            this.logger.error("Can not synchronize DMS list", e);
+            this.logger.error("Can not synchronize DMS list => " + this.describeMappingItem(dmsConfig, dmsListMappingItem), e);
         }
         // Runs even after a skip or an error, so the current count always reaches the maximum set
         // earlier.
         this.getProgressionIndicator().incrementCurrent();
+        return isSynchronized;
+    }
+
+    /**
+     * Text naming a mapping item in log lines. It is used in a catch block, so it accepts a null
+     * item and an item without a DMS list or a capture item.
+     */
+    private String describeMappingItem(final DMSConfig dmsConfig, final DMSListMappingItem item) {
+        final String dmsListID = item != null && item.getDmsList() != null ? item.getDmsList().getId() : null;
+        final String captureItem = item != null && item.getCaptureItem() != null ? item.getCaptureItem().getId() + " (" + item.getCaptureItem().getType() + ")" : null;
+        return this.describeDMSList(dmsConfig.getIdString(), dmsListID) + ", capture item = " + captureItem;
+    }
+
+    /**
+     * Text naming a DMS list in log lines. List ids are given with their config, because one
+     * synchronization can cover several configs.
+     */
+    private String describeDMSList(final String dmsConfigID, final String dmsListID) {
+        return "DMS list " + dmsListID + " of DMS config " + dmsConfigID;
     }
 
     @Override
@@ -341,18 +379,23 @@
         // C] give [C] to add.
         final List<String> valuesToAdd = newValues.stream().filter(v -> dmsValues.stream().noneMatch(v1 -> v1.hasSameName(v))).map(DMSListValue::getName).collect(Collectors.toList());
 
+        // Only counts are logged, never the values, because they are names of third parts.
+        final String dmsListLabel = this.describeDMSList(dmsConfig.getIdString(), dmsList.getId());
+        this.logger.debug(dmsListLabel + " => current values = " + dmsValues.size() + ", expected values = " + newValues.size() + ", to add = " + valuesToAdd.size());
+
         // Additions go first. If an add chunk fails, the method returns false and removal is
         // skipped.
-        if (!valuesToAdd.isEmpty() && !this.sendList(valuesToAdd, subList -> this.saveListItems(dmsConfig.getIdString(), dmsList.getId(), subList))) {
+        if (!valuesToAdd.isEmpty() && !this.sendList("Add to " + dmsListLabel, valuesToAdd, subList -> this.saveListItems(dmsConfig.getIdString(), dmsList.getId(), subList))) {
             return false;
         }
 
         if (deleteOldValues) {
             // value in dmsValues and not in newValues, need to be deleted
             final List<DMSListValue> valuesToRemove = dmsValues.stream().filter(v -> newValues.stream().noneMatch(v1 -> v1.hasSameName(v))).collect(Collectors.toList());
+            this.logger.debug(dmsListLabel + " => to remove = " + valuesToRemove.size());
             // Continuing the example, [A] is removed, sent by its DMS value id. Adds already sent
             // stay in place even when removal fails.
-            return valuesToRemove.isEmpty() || this.sendList(valuesToRemove, subList -> this.removeListItems(dmsConfig.getIdString(), dmsList.getId(), subList));
+            return valuesToRemove.isEmpty() || this.sendList("Remove from " + dmsListLabel, valuesToRemove, subList -> this.removeListItems(dmsConfig.getIdString(), dmsList.getId(), subList));
         }
 
         return true;
@@ -361,9 +404,10 @@
     /**
      * Passes elements to the predicate in chunks and stops at the first chunk that fails, leaving
      * earlier chunks applied. An empty list returns false, which is why callers check for
-     * emptiness first.
-     */
-    private <T> boolean sendList(final List<T> elements, final Predicate<List<T>> predicate) {
+     * emptiness first. The operation text starts the log line that tells how far the sending
+     * went.
+     */
+    private <T> boolean sendList(final String operation, final List<T> elements, final Predicate<List<T>> predicate) {
         if (predicate == null || elements == null || elements.isEmpty()) {
             return false;
         }
@@ -371,10 +415,15 @@
         // maxItemsOfBulkOperation must be positive. With 250 elements and a bulk size of 100, the
         // chunks are [0,100), [100,200) and [200,250).
         for (int i = 0; i < nbValues; i = i + this.maxItemsOfBulkOperation) {
-            if (!predicate.test(elements.subList(i, Math.min(nbValues, i + this.maxItemsOfBulkOperation)))) {
+            final int end = Math.min(nbValues, i + this.maxItemsOfBulkOperation);
+            if (!predicate.test(elements.subList(i, end))) {
+                // The failing chunk is only unconfirmed: a request that timed out may still have
+                // been applied by the DMS.
+                this.logger.debug(operation + " stopped => confirmed = " + i + ", unconfirmed = " + (end - i) + ", not sent = " + (nbValues - end) + ", total = " + nbValues);
                 return false;
             }
         }
+        this.logger.debug(operation + " done => confirmed = " + nbValues);
         return true;
     }
 
@@ -395,9 +444,9 @@
                     return true;
 
                 }
-                this.logDMSErrorResponse(wsResponse, "Unable to save list items");
+                this.logDMSErrorResponse(wsResponse, "Unable to save " + dmsListValues.size() + " items to " + this.describeDMSList(dmsConfigID, dmsListID));
             } catch (final Exception e) {
-                this.logger.error("Unable to save list items", e);
+                this.logger.error("Unable to save " + dmsListValues.size() + " items to " + this.describeDMSList(dmsConfigID, dmsListID), e);
             }
         }
 
@@ -424,9 +473,9 @@
                     return true;
 
                 }
-                this.logDMSErrorResponse(wsResponse, "Unable to remove list items" + dmsListID);
+                this.logDMSErrorResponse(wsResponse, "Unable to remove " + dmsListValues.size() + " items from " + this.describeDMSList(dmsConfigID, dmsListID));
             } catch (final Exception e) {
-                this.logger.error("Unable to remove list items " + dmsListID, e);
+                this.logger.error("Unable to remove " + dmsListValues.size() + " items from " + this.describeDMSList(dmsConfigID, dmsListID), e);
             }
         }
 
